The form bean for a new activity holds its start and end times only as text, and it cannot say whether the two make sense together. An activity that ends before it begins is kept like any other, and every screen that cares has to parse and compare the strings itself. Let callers read each time as a date and ask whether the end falls later than the start, using a date format they supply. A time not yet chosen must be distinguishable from unreadable text. The stored strings, and what the existing getters and setters do, must stay as they are.

The bean keeps start_time and end_time as plain strings, and its own comment admits that they are not compared, so an end before the start is stored as given. That is reasonable for a form holder, because a user may fill the two fields in either order. The gap is that the bean offers nothing beyond the raw text, although the relation between the two values belongs to the data it holds.

The cost lands on callers. I know that the release screen parses getStart_time() with a date format of its own, so the knowledge of how to turn this text into a date already lives outside the bean. Any other screen wanting the same answer would have to repeat the parsing, the handling of a missing value and the choice of comparison. Each of those is easy to get slightly wrong.

Rejecting a bad pair inside setEnd_time is the obvious alternative, and I do not want it. The setter may run before the start is known, and a setter that starts throwing or dropping values would change what existing callers get. The strings also go onward as text, so they have to remain exactly what was entered. I would rather leave the setters alone and add questions that a caller can ask when the form is ready.

Comparing the strings directly would be shorter, but it only works when every part is zero padded. With a start of "2016-5-9 09:00" and an end of "2016-5-10 09:00", text order puts the end first, because the character 1 sorts before 9. Parsed with the pattern yyyy-M-d HH:mm, the end is one day later, which is the right answer. So the comparison has to be made on Date values.

The bean does not know which pattern the form writes, and I should not guess one. Taking a DateFormat as an argument keeps that decision with the caller, which already has a format at hand. It also avoids holding a shared SimpleDateFormat, which is not safe across threads. A side benefit is that a method with a parameter is not a bean property, so tools that collect properties through getters without arguments should not pick up the new methods.

Three methods cover the need: getStartDate, getEndDate and isEndAfterStart. The first two go through one private helper, so a missing value is treated the same way for both. The helper returns null for null or blank text and otherwise hands the text to the format. Text the format cannot read raises ParseException, which I let through, because swallowing it would make a placeholder label look like a time nobody has picked.

Take a start of "2016-05-03 14:00" and an end of "2016-05-03 09:30". Today both strings are stored and the getters return them, with no hint that they conflict. Afterwards the getters still return the same two strings, while isEndAfterStart with yyyy-MM-dd HH:mm gives false. Change the end to "2016-05-03 16:00" and it gives true. If the end is still null, getEndDate gives null and isEndAfterStart gives false, with no exception.

A few edges need a decision. Equal times count as not later, since an activity of zero length is hardly what anyone means to publish. A false result therefore covers a missing time, equal times and a reversed pair; a caller that wants a separate message for a missing time can check the two dates for null first. Both times are parsed before the null check, so unreadable end text still throws when the start is blank. DateFormat.parse also accepts trailing characters after a valid beginning, and I leave that to the format the caller chose.

Two comments stop being accurate. The file header says the bean does no validation, which should now be said of the setters, with a sentence on reading the times as dates. The comment above start_time says the two are not compared here, so it should keep the point about storing values as given and direct the reader to the comparison. Serializable is imported, so the bean is probably serializable, and new public methods alter a computed serial version. It still has to be checked that no instance is kept on disk between app versions; the release screen passes the values on as separate strings.

A test should pin down the ordered, reversed and equal pairs, and null and blank text on each side. It should also cover unreadable text raising ParseException, and the unpadded dates above, because they catch a slide back to string comparison. One more check should confirm that getStart_time and getEnd_time return the exact original text after the comparison has run, since the stored form must not shift.

@@ -1,12 +1,16 @@
 /*
  * Collects the form values for publishing a new activity: name, type and tag, start and end times,
  * place with coordinates, description, uploaded image ids, fee and payment options, and contact
- * details. Every field is a String with a plain getter and setter, and the bean does no
+ * details. Every field is a String with a plain getter and setter, and the setters do no
  * validation. Empty or inconsistent values pass through unchanged, and fields stay null until set.
+ * The start and end times can also be read as dates and compared, using the caller's date format.
  */
 package com.eltetor.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 发布活动的表单内容
@@ -17,8 +21,8 @@
 	private String type;
 	private String tag_id;
 	/**
-	 * start_time and end_time are not compared here, so an end before the start is stored as
-	 * given.
+	 * start_time and end_time are stored as given, even when the end is before the start. Use
+	 * isEndAfterStart to compare them.
 	 */
 	private String start_time;
 	private String end_time;
@@ -78,6 +82,16 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Reads start_time with the given format, which must match the text the form writes.
+	 *
+	 * @return the start, or null while start_time is null or blank
+	 * @throws ParseException if start_time holds text the format cannot read
+	 */
+	public Date getStartDate(DateFormat format) throws ParseException {
+		return parseTime(start_time, format);
+	}
+
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -86,6 +100,42 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Reads end_time with the given format, which must match the text the form writes.
+	 *
+	 * @return the end, or null while end_time is null or blank
+	 * @throws ParseException if end_time holds text the format cannot read
+	 */
+	public Date getEndDate(DateFormat format) throws ParseException {
+		return parseTime(end_time, format);
+	}
+
+	/**
+	 * Tells whether the activity ends later than it starts, both read with the given format.
+	 * Equal times do not count as later.
+	 *
+	 * @return true if the end is later; false otherwise, also while either time is null or blank
+	 * @throws ParseException if either time holds text the format cannot read
+	 */
+	public boolean isEndAfterStart(DateFormat format) throws ParseException {
+		Date start = getStartDate(format);
+		Date end = getEndDate(format);
+		if (start == null || end == null) {
+			return false;
+		}
+		return end.after(start);
+	}
+
+	/**
+	 * Null or blank text counts as a time not chosen yet and gives null.
+	 */
+	private static Date parseTime(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(text);
+	}
+
 	public String getAddress() {
 		return address;
 	}
